A config parsed from the server JSON can hold values the recording code cannot work with. A key missing from the JSON comes back as 0, so the retry count, expiry days, segment length, permission timeout and prolonged duration are all zero, not the defaults createDefault uses. Oversized durations pass straight through, even though the class already declares maxima for the segment length and the prolonged duration. Parsed configs should come back with missing or non-positive values replaced by the defaults, durations capped at the declared maxima and empty URLs reported as absent. Callers that build a config themselves should be able to apply the same correction.

Today fromJson2 hands the JSON string to Gson and returns whatever Gson builds. Nothing checks the result. The field comments already admit the gap: absent ints stay 0 and absent objects stay null, and the private defaults are "Used only by createDefault", so a parsed config "gets 0 for any key missing from the JSON, not these values". A server that omits max_retry therefore gives a config that never retries. One that omits microphone_no_response_time gives getGrantPermisTimeoutMillis() a result of 0. One that omits auto_split_length gives a segment length of 0 seconds, which the recording side probably treats as nonsense or as no split at all.

The class also declares SEGMENT_SEC_MAX = 180 and PROLONGED_SEC_MAX = 1800, but neither is applied to a parsed value. Only createDefault uses SEGMENT_SEC_MAX, as its default. The comment on getProlongedRecordTimeMillis says plainly that PROLONGED_SEC_MAX "is not applied here". The constants state limits that the config never enforces. Fixing that belongs to this class and nowhere else, because it is the one place that knows both the JSON keys and the limits.

Here is a concrete case. With the JSON {"auto_split_length": 300, "prolonged_duration": 3600}, the current code returns a segment length of 300 and getProlongedRecordTimeMillis() of 3600000. Retry, expiry, travel split and grant timeout are all 0, so getGrantPermisTimeoutMillis() is 0. After the change the same input gives a segment length of 180 and a prolonged duration capped at 1800, so getProlongedRecordTimeMillis() returns 1800000. Retry becomes 5, expiry 5, travel split 14 and grant timeout 30, which is 30000 milliseconds. With the JSON {}, the parsed config now matches createDefault field for field. I want a test to pin down exactly that equivalence.

I put the correction in a public instance method, sanitize, that returns the same instance. fromJson2 calls it on a non-null parse result just before returning. The alternative the code suggests is clamping inside each setter, but Gson does not go through setters; it writes the fields directly. Setter clamping would also change what existing callers get when they set a value and read it back. A separate method keeps the setters storing values as given, as their comments describe. It also gives a caller who assembles a config by hand one explicit call that applies the same rules. Clamping inside the Millis getters would also be wrong: the stored value and the reported value would disagree, and toString would show one number while the getter returned another.

The rules follow the constants that already exist, so I invent no new limits. Retry count, expiry days, guard travel split, permission timeout and the prolonged duration fall back to their defaults whenever they are not positive. That covers both a missing key and a negative value. The segment length falls back to SEGMENT_SEC_MAX when it is not positive and is capped at SEGMENT_SEC_MAX otherwise. The prolonged duration, after its fallback, is capped at PROLONGED_SEC_MAX.

The second prolonged duration is different. createDefault deliberately leaves it at 0, and its getter comment says it is 0 unless set, so 0 means unset. A negative value is raised to 0 and anything above PROLONGED_SEC_MAX is capped, but 0 stays 0.

One trade-off needs to be stated. A server that really means "no retries" by sending max_retry 0 now gets 5. Gson cannot tell an explicit 0 from a missing key, because both end up as the int 0. I accept this: a 0 on any of these fields is far more likely to come from a missing key than from intent, and createDefault treats 5 as the sane value. The sanitize javadoc spells the rule out, so nobody has to guess.

The permission timeout has no declared maximum, so I do not cap it. The overflow note on getGrantPermisTimeoutMillis, about values above roughly 2147483 seconds, stays true and unchanged. The prolonged duration can no longer overflow once it has been sanitized, since 1800 times 1000 fits easily. The getter comment changes to say that PROLONGED_SEC_MAX is applied only by sanitize, giving 1800000 at most.

Both upload URLs go through TextUtils.isEmpty, which is already imported and already used in fromJson2, and an empty string becomes null. createDefault already sets them to null explicitly. After the change, callers need only one check for "no URL" whichever way the config was built. I leave non-empty URLs untouched; validating their shape is outside this task.

The nested microphone block gets its own sanitize, which the outer one calls when the block is present. I change only time_arr. Entries that are not positive are dropped, the remaining order is kept, and an array left empty becomes null, which includes an empty array from the JSON. These entries are probably delays in seconds, and a zero or negative delay is most likely a mistake rather than a setting. Text, tts and flag stay as they are, because I cannot tell what an empty text means to the popup. The field comment on mTimeArr gains a sentence saying that sanitize can also leave it null.

Every numeric correction and every dropped time_arr entry is logged with Log.w; an empty URL or an empty time_arr turning null is not logged. For the numeric fields the message gives the JSON key, the bad value and the value that replaced it. Otherwise a server misconfiguration would be silently papered over. To avoid repeating the tag literal I add a private TAG constant holding the same "AudioRecordConfig" text. The existing parse-failure warning switches to it, so its output stays identical. The three small helpers, positiveOrDefault, atMost and notNegative, are private and static, and MicrophoneBlock can reach them and TAG because it is nested inside the class.

Several comments become false and need mending. The file header now says that parsed values are corrected after parsing. The note on the private defaults says that sanitize uses them too. The Gson comment inside fromJson2 says that absent values stay 0 only until sanitize corrects them. The fromJson2 javadoc states that the returned instance is already sanitized. The maxima gain a comment saying what caps them. Other behaviour of fromJson2 stays as it is: the main-thread IllegalStateException, the NullPointerException for empty input and the null result on malformed JSON or on the literal null. The sanitize call is guarded by a null check, so a null parse result is returned untouched.

Nothing here changes the JSON keys or the serialized shape, so existing server configs parse exactly as before; only the values the getters report after parsing differ. createDefault is untouched, and its values already satisfy every rule, so calling sanitize on it changes nothing. A test should check that as well.

Tests need to run off the main thread because of the existing guard. They should cover: {} equals createDefault; oversized durations are capped at 180 and 1800; a negative prolonged_duration2 becomes 0 while a missing one stays 0; empty URL strings come back null; and a time_arr of [0, 5, -2, 10] becomes [5, 10], while [0] and [] both become null. They should also check that a config built with setters keeps its raw values until sanitize is called.

@@ -4,8 +4,9 @@
  * then obtains collaborators: a RecordTask or Recorder that drives recording, StateListener and
  * ErrorCallback hooks, a Tracker for numbered events, and a Popup positioned by a Placement built
  * with its Builder. AudioRecordConfig carries the tunable settings, either parsed from JSON on a
- * worker thread or filled with built-in defaults by createDefault. Constants groups fixed codes
- * and string values shared by implementations.
+ * worker thread, with missing or out-of-range values corrected afterwards, or filled with built-in
+ * defaults by createDefault. Constants groups fixed codes and string values shared by
+ * implementations.
  */
 package com.didi.sdk.business.api;
 
@@ -504,13 +505,19 @@
         public static final int DEFAULT_PROLONGED_SEC = 600;
 
         public static final int DEFAULT_MAX_RETRY = 5;
+        /**
+         * Upper bounds in seconds; sanitize caps the segment length and both prolonged durations
+         * at them, and a non-positive segment length falls back to SEGMENT_SEC_MAX.
+         */
         public static final int SEGMENT_SEC_MAX = 180;
         public static final int PROLONGED_SEC_MAX = 1800;
         public static final int MILLIS_PER_SECOND = 1000;
 
-        /**
-         * Used only by createDefault; a parsed config gets 0 for any key missing from the JSON,
-         * not these values.
+        private static final String TAG = "AudioRecordConfig";
+
+        /**
+         * Used by createDefault and by sanitize, which puts them in place of any non-positive
+         * value, so a key missing from the JSON ends up with these values rather than 0.
          */
         private static final int DEFAULT_EXPIRED_DAY = 5;
         private static final int DEFAULT_TRAVEL_SPLIT = 14;
@@ -552,6 +559,9 @@
 
         /**
          * 将Json转换成AudioRecordConfig
+         * <p>
+         * The parsed instance is passed through sanitize, so missing, non-positive or oversized
+         * values are already corrected when it is returned.
          *
          * @param json json字符串
          * @return AudioRecordConfig，解析失败时为null
@@ -581,12 +591,16 @@
             try {
                 Gson gson = new Gson();
                 // Gson fills only the keys present; absent ints stay 0 and absent objects stay
-                // null, and the JSON literal null yields a null config.
+                // null until sanitize below corrects them, and the JSON literal null yields a
+                // null config.
                 appInitConfig = gson.fromJson(json, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // Malformed JSON is logged and swallowed here, so the declared JsonParseException
                 // does not escape from this catch.
-                Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+                Log.w(TAG, "Failed to parse AudioRecordConfig.", e);
+            }
+            if (appInitConfig != null) {
+                appInitConfig.sanitize();
             }
             return appInitConfig;
         }
@@ -610,6 +624,79 @@
             return appInitConfig;
         }
 
+        /**
+         * Replaces values this config cannot work with and returns the same instance. Retry
+         * count, expiry days, travel split, permission timeout and prolonged duration fall back
+         * to their defaults when not positive. The segment length falls back to SEGMENT_SEC_MAX
+         * when not positive and is capped at it otherwise, the prolonged duration is capped at
+         * PROLONGED_SEC_MAX, and the second prolonged duration is raised to 0 when negative and
+         * capped at PROLONGED_SEC_MAX, so 0 still means it is unset. Empty upload URLs become
+         * null, and the microphone block, when present, is sanitized as well. fromJson2 calls
+         * this; a config built through the setters can call it before use.
+         */
+        public AudioRecordConfig sanitize() {
+            mMaxUploadRetry = positiveOrDefault("max_retry", mMaxUploadRetry, DEFAULT_MAX_RETRY);
+            mAudioExpiredDay = positiveOrDefault("max_save_day", mAudioExpiredDay,
+                    DEFAULT_EXPIRED_DAY);
+            mAudioSegmentLen = atMost("auto_split_length",
+                    positiveOrDefault("auto_split_length", mAudioSegmentLen, SEGMENT_SEC_MAX),
+                    SEGMENT_SEC_MAX);
+            mGuardTravelTimeSplit = positiveOrDefault("guard_travel_split_length",
+                    mGuardTravelTimeSplit, DEFAULT_TRAVEL_SPLIT);
+            mGrantPermisTimeout = positiveOrDefault("microphone_no_response_time",
+                    mGrantPermisTimeout, DEFAULT_GRANT_TIMEOUT_SEC);
+            mProlongedRecordTime = atMost("prolonged_duration",
+                    positiveOrDefault("prolonged_duration", mProlongedRecordTime,
+                            DEFAULT_PROLONGED_SEC),
+                    PROLONGED_SEC_MAX);
+            mProlongedRecordTime2 = atMost("prolonged_duration2",
+                    notNegative("prolonged_duration2", mProlongedRecordTime2),
+                    PROLONGED_SEC_MAX);
+            if (TextUtils.isEmpty(mUploadUrl)) {
+                mUploadUrl = null;
+            }
+            if (TextUtils.isEmpty(mSensitiveWordsUploadUrl)) {
+                mSensitiveWordsUploadUrl = null;
+            }
+            if (mMicrophoneBlock != null) {
+                mMicrophoneBlock.sanitize();
+            }
+            return this;
+        }
+
+        /**
+         * Returns value when it is positive, otherwise logs the key and returns fallback.
+         */
+        private static int positiveOrDefault(String key, int value, int fallback) {
+            if (value > 0) {
+                return value;
+            }
+            Log.w(TAG, "Invalid " + key + "=" + value + ", using default " + fallback + ".");
+            return fallback;
+        }
+
+        /**
+         * Returns value when it is at most max, otherwise logs the key and returns max.
+         */
+        private static int atMost(String key, int value, int max) {
+            if (value <= max) {
+                return value;
+            }
+            Log.w(TAG, "Too large " + key + "=" + value + ", capped at " + max + ".");
+            return max;
+        }
+
+        /**
+         * Returns value when it is not negative, otherwise logs the key and returns 0.
+         */
+        private static int notNegative(String key, int value) {
+            if (value >= 0) {
+                return value;
+            }
+            Log.w(TAG, "Invalid " + key + "=" + value + ", using 0.");
+            return 0;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -672,7 +759,7 @@
 
         /**
          * Default 600 seconds gives 600000; setters store values as given, so PROLONGED_SEC_MAX is
-         * not applied here.
+         * applied only by sanitize, which caps the value at 1800 seconds, or 1800000 here.
          */
         public int getProlongedRecordTimeMillis() {
             return mProlongedRecordTime * MILLIS_PER_SECOND;
@@ -733,7 +820,8 @@
             private String mTts;
 
             /**
-             * Parsed from a JSON array; it stays null when the key is absent.
+             * Parsed from a JSON array; it stays null when the key is absent, and sanitize sets it
+             * to null when no entry is positive.
              */
             @SerializedName("time_arr")
             private int[] mTimeArr;
@@ -778,6 +866,44 @@
 
             public void setFlag(int flag) {
                 mFlag = flag;
+            }
+
+            /**
+             * Drops time_arr entries that are not positive, keeping the order of the rest, and
+             * sets the array to null when it ends up empty, including an empty array from the
+             * JSON; text, tts and flag are left as they are. Returns the same instance.
+             */
+            public MicrophoneBlock sanitize() {
+                if (mTimeArr == null) {
+                    return this;
+                }
+                int kept = 0;
+                for (int time : mTimeArr) {
+                    if (time > 0) {
+                        kept++;
+                    }
+                }
+                if (kept > 0 && kept == mTimeArr.length) {
+                    return this;
+                }
+                if (kept < mTimeArr.length) {
+                    Log.w(TAG, "Dropping " + (mTimeArr.length - kept)
+                            + " non-positive time_arr entries from "
+                            + Arrays.toString(mTimeArr) + ".");
+                }
+                if (kept == 0) {
+                    mTimeArr = null;
+                    return this;
+                }
+                int[] positive = new int[kept];
+                int index = 0;
+                for (int time : mTimeArr) {
+                    if (time > 0) {
+                        positive[index++] = time;
+                    }
+                }
+                mTimeArr = positive;
+                return this;
             }
 
             /**
